A configuration that has no filename pattern makes file organisation useless today: every enforcement only records a "No pattern specified" error, even when the user never asked for a custom pattern. The policy already defines a default layout that nothing applies. When no pattern is configured and the custom-pattern setting is not on, enforcement and validation should use the default layout instead. A missing pattern with the custom setting on should still be reported as an error. Settings screens should also be able to ask the policy which pattern is actually in effect.

Right now getCommand reads the pattern straight from the stored configuration through getFilenamePattern. If the filenamePattern key is absent, it returns patternFailureCommand("No pattern specified"). That is a MarkPolicyCommand holding a FileOrgErrorComplianceAssessmentPart, so no album's paths are ever assessed. DEFAULT_PATTERN is declared public, and the lexer tests use it, but the policy never falls back to it. The isCustom flag, documented as whether the user has indicated that a filename pattern should be applied, is read only by the public isCustom() method. It has no effect on enforcement.

The gap is the case where the user has not opted into a custom pattern and none is stored. That is a fresh or partial configuration, and the sensible reading is "use the default layout". Treating it as an error means the policy can only ever complain. When the user has switched the custom setting on but left no pattern, reporting the missing pattern is still the right thing: they asked for something specific and did not supply it.

I keep the resolution in one place, the static getFilenamePattern(MusicPolicyConfiguration). It returns the configured pattern when there is one. When the pattern is null and the configuration is not custom, it returns DEFAULT_PATTERN. Otherwise it returns null. Both paths reach this helper. The instance path is used by enforce, and validateConfiguration already calls the static helper with the candidate config, so the two cannot disagree. To read the flag from a candidate configuration rather than the stored one, I split isCustom into a static isCustom(config) and keep the public isCustom() as a delegate, so its result is unchanged.

I considered making the custom flag decide everything, with a non-custom configuration always getting DEFAULT_PATTERN even when a pattern is stored. That would silently override patterns that configurations probably already hold, whatever the flag says. So I only fall back when the pattern is actually missing. A present pattern is always used, exactly as today. I also leave blank strings alone. A whitespace-only pattern still goes to the lexer as before, because treating it as missing would change outcomes for custom configurations as well.

The private no-argument getFilenamePattern() becomes public getEffectiveFilenamePattern(). It returns the pattern enforcement would use under the stored configuration, which lets the settings UI show the layout actually in force. It shares updateConfiguration's precondition, like isCustom. getCommand calls it, and the existing null check keeps its meaning: null now only arises for a custom configuration without a pattern.

Here are two examples. With no isCustom and no filenamePattern, enforce currently yields the mark command with "No pattern specified". Afterwards it lexes "<album_artist>/<album_name>/<tracknumber>?|<tracknumber:auto>-|<track_name>.<fileextension>". Since changeFilePaths is absent, getPolicyCommand selects ToleranceAutomaticFixerPolicyCommand.noTolerance around the assessor. With isCustom "true" and no filenamePattern, both old and new code give the "No pattern specified" mark command. A configuration with filenamePattern "<album_name>/<track_name>.<fileextension>" behaves identically before and after, whatever isCustom says.

validateConfiguration currently hands a null pattern straight to the cache, which probably fails in some way for a config that lacks the key. With the change, a non-custom config without a pattern validates by lexing the default. A custom config without a pattern still passes null, as today. The comments that describe the old behaviour need updating: the file header's "a missing or unlexable pattern gives a mark command", the getCommand note about a null pattern, and the validateConfiguration note.

Tests should pin down the following. A configuration with neither key assesses albums against the default layout rather than returning the error part. isCustom "true" with no pattern still returns the error compliance. A stored pattern wins even when isCustom is "false". getEffectiveFilenamePattern returns DEFAULT_PATTERN, null, or the stored value in those three cases. validateConfiguration accepts an empty non-custom configuration.

@@ -2,8 +2,9 @@
  * Checks every album's track paths against a configurable filename pattern and produces a command
  * that either fixes definite mismatches automatically or only records them. updateConfiguration
  * stores the configuration, which enforce, isCustom and the pattern lookup read later, so it must
- * be called before them. enforce lexes the pattern through a shared cache; a missing or unlexable
- * pattern gives a mark command holding an error part instead of an assessor. Otherwise an assessor
+ * be called before them. enforce lexes the pattern through a shared cache; with no pattern and the
+ * custom setting off it lexes DEFAULT_PATTERN instead. A pattern missing under the custom setting,
+ * or an unlexable one, gives a mark command holding an error part instead of an assessor. Otherwise an assessor
  * evaluates each album's filenames against the lexed pattern and wraps the parts in a
  * FilenameCompliance record.
  */
@@ -82,11 +83,12 @@
 	}
 	
 	/**
-	 * A null pattern and a lexing failure both end in a mark command carrying an error part, so
-	 * enforcement reports the problem instead of assessing files.
+	 * A custom pattern setting with no pattern configured and a lexing failure both end in a mark
+	 * command carrying an error part, so enforcement reports the problem instead of assessing files.
+	 * Without the custom setting a missing pattern falls back to DEFAULT_PATTERN.
 	 */
 	private PolicyCommand getCommand() {
-		String filenamePattern = getFilenamePattern();
+		String filenamePattern = getEffectiveFilenamePattern();
 		if(null == filenamePattern) {
 			return patternFailureCommand("No pattern specified");
 		}
@@ -149,12 +151,23 @@
 		}
 	}
 
-	private String getFilenamePattern() {
+	/**
+	 * The pattern enforcement applies under the stored configuration: the configured pattern if
+	 * there is one, otherwise DEFAULT_PATTERN unless the user has asked for a custom pattern, in
+	 * which case null. Like isCustom, it depends on updateConfiguration having run.
+	 */
+	public String getEffectiveFilenamePattern() {
 		return getFilenamePattern(configuration);
 	}
 
 	private static String getFilenamePattern(MusicPolicyConfiguration configuration) {
-		return configuration.getProperty(FILENAME_PATTERN_CONFIGURATION_KEY);
+		String pattern = configuration.getProperty(FILENAME_PATTERN_CONFIGURATION_KEY);
+		if(null == pattern && !isCustom(configuration)) {
+			// No pattern was given and the user has not asked for a custom one, so the default
+			// layout applies instead of reporting a missing pattern.
+			return DEFAULT_PATTERN;
+		}
+		return pattern;
 	}
 
 	private Supplier<? extends PolicyCommand> getPolicyCommand(AlbumFilenamesLazyEvaluatorAssessor albumFilenamesLazyEvaluatorAssessor) {
@@ -173,6 +186,10 @@
 	}
 
 	public boolean isCustom() {
+		return isCustom(configuration);
+	}
+
+	private static boolean isCustom(MusicPolicyConfiguration configuration) {
 		// Boolean.parseBoolean is true only for "true" in any case, so a missing or misspelt value
 		// reads as false.
 		return Boolean.parseBoolean(configuration.getProperty(FILENAME_PATTERN_IS_CUSTOM));
@@ -187,8 +204,9 @@
 
 	public void validateConfiguration(MusicPolicyConfiguration config) {
 		try {
-			// Checks a candidate configuration without storing it; the pattern is lexed here only
-			// to surface PatternLexerException.
+			// Checks a candidate configuration without storing it; the pattern, or DEFAULT_PATTERN
+			// when none is given and the custom setting is off, is lexed here only to surface
+			// PatternLexerException.
 			patternCache.get(getFilenamePattern(config));
 		} catch(PatternLexerException e) {
 			// For example a lexer message "x" gives "File pattern was invalid: x", and a null
